After someone writes a comment or a reply from the article screen and comes back, the comment count in the bottom bar still shows the number from when the article was loaded. It only changes when the article is opened again. The count should go up as soon as a comment is posted, so the bar matches what the user just did. Cancelling the editor should leave the count alone.

Today the count in tvCommentNum is written once, inside the ArticleDetail subscriber. It shows getCommentNumber() when that is above zero and 0 otherwise. Both the comment button and reply() start the comment editor with request code 0. onActivityResult only calls the superclass, so whatever the editor reports back is ignored. The number never moves while the activity is alive. For example, if the server reports 4 and the user posts a comment, the bar still reads 4 after returning.

Calling refresh() after a post would fetch a fresh count, but I don't want that. The subscriber adds every header each time it runs, so a second response would stack a duplicate author bar, WebView, share container and comments onto the list. It would also add another share fragment to fl_container. I also want to avoid reading the current number back out of the TextView and parsing it. That ties the logic to whatever text the layout starts with. Instead I keep the shown count in an int field. The subscriber sets it with the same rule as now: the server value when it is above zero, else 0. A small helper writes the field into tvCommentNum. onActivityResult adds one to the field and redraws, but only when requestCode is 0 and resultCode is RESULT_OK. The helper shows the value with String.valueOf, exactly as the old branches did. So the first display is unchanged: a server value of 4 still shows 4, and -1 still shows 0.

The new behaviour looks like this. With a server count of 4, a successful post shows 5. With a server count of -1, the bar shows 0 and then 1 after a post. If the user backs out of the editor, the result is RESULT_CANCELED and the bar stays where it was. A reply goes through the same request code, so it counts as a comment too. That seems right, since a reply is also a comment on the article. The editor probably sets RESULT_OK only after a comment is actually submitted. That still has to be checked, because the whole feature rests on it. I assume getCommentNumber() returns an int, since it is compared with 0 and passed to String.valueOf. This should be confirmed as well.

Suppose a post happens before the detail response arrives. The field goes from 0 to 1, and then the server value replaces it. That is fine, because the fresh server number should already include the new comment. The comment in commentClick says onActivityResult only passes the result on to the superclass. That is no longer true, so I reword it, and I update the comment above the count block to say the value is kept. The up to three comments shown in the list are left as they are. Showing the new comment text would need the editor to return it, and that is a larger change.

A test should start the activity with a detail whose count is 4 and deliver a result with request code 0 and RESULT_OK. It should then expect "5". A cancelled result should leave "4". A detail with a count of 0 or less followed by one successful result should give "1".

@@ -345,12 +345,13 @@
 
 		if (articleDetail.getData().getComment() != null && articleDetail.getData().getComment().size() > 0)
 			initComment(articleDetail.getData().getComment());
-		// A count of zero or less is shown as 0.
+		// A count of zero or less is shown as 0; the value is kept so a posted comment can raise it.
 		if (articleDetail.getData().getCommentNumber() > 0) {
-			tvCommentNum.setText(String.valueOf(articleDetail.getData().getCommentNumber()));
+			commentNumber = articleDetail.getData().getCommentNumber();
 		} else {
-			tvCommentNum.setText(String.valueOf(0));
-		}
+			commentNumber = 0;
+		}
+		showCommentNumber();
 
 		listview.setAdapter(articleDetailAdapter);
 	}
@@ -419,10 +420,16 @@
 		listview.addHeaderView(commentContainer);
 	}
 
+	/**
+	 * Comment count shown in the bottom bar; set from the detail response and raised by one for
+	 * every comment or reply the editor reports as posted.
+	 */
+	private int commentNumber;
+
 	@Click(R.id.b_articleDetail_comments)
 	public void commentClick() {
-		// Starts the comment editor with request code 0; onActivityResult only passes the result
-		// on to the superclass.
+		// Starts the comment editor with request code 0; when it returns RESULT_OK,
+		// onActivityResult raises the shown comment count by one.
 		CommentActivity_.intent(this).articleId(articleId).startForResult(0);
 	}
 
@@ -434,6 +441,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Comments and replies both use request code 0; a cancelled editor leaves the count.
+		if (requestCode == 0 && resultCode == RESULT_OK) {
+			commentNumber++;
+			showCommentNumber();
+		}
+	}
+
+	private void showCommentNumber() {
+		tvCommentNum.setText(String.valueOf(commentNumber));
 	}
 
 	@Override
